The high-score tests repeat the same mechanics throughout. They poll until the game reaches a given state and look up the current display. They open the scores screen from the menu in two places, and they compare table rows one index at a time. The reflection that fires the name box's OK command also sits inline in the middle of the game-over test. This noise hides what each test actually checks, and it invites small drift between copies. The tests should read as the behaviour they check, with exactly the same checks and timeouts as today.

The test class drives the running MIDlet entirely from the outside. It presses keys, waits for GameState.state to reach some value and reads rows from HighScores.formatRows(). Because of that, the bodies are dominated by a few idioms written out again and again. The commonest is MidletHarness.waitFor with a lambda of the form GameState.state == GameState.STATE_X and a timeout. It shows up in the teardown, in uploadFromTableScreen, several times in the full-game test and twice in the scores-item test. Each copy differs only in the state constant and the number of milliseconds, and those two values are what a reader cares about.

The second idiom is Display.getDisplay(Main.instance). It appears in the teardown when restoring the canvas, in waitForDisplayEvents for callSerially, and twice in the full-game test inside waitFor conditions. That is a long expression for "the MIDlet's display", and it makes the compound condition that waits for the name box wrap onto a second line.

Third, choosing GameState.ITEM_SCORES and then waiting up to 2000 ms for STATE_SCORES is spelled out in uploadFromTableScreen and again at the top of scoresItemShowsTableAndRightSoftKeyGoesBack. It is one user-level action, "open the scores screen", done in two steps.

Fourth, the full-game test contains six lines of reflection. They look up getCommands and getCommandListener on Displayable, make them accessible, take element 0 of the command vector and call commandAction on the listener. That is emulator plumbing, not part of what the test is about, and it sits between setting the name to "ACE" and asserting the scores state.

Finally, the row checks read HighScores.formatRows()[0], formatRows()[1] and so on, or rows[0], rows[1], rows[2] from an array already in hand. When one of these fails, JUnit reports only expected and actual strings. If two rows have similar text, nothing says which row was wrong.

I plan to pull each of these into a small private static helper next to waitForDisplayEvents and freePort, which already set the pattern. display() returns Display.getDisplay(Main.instance). waitForState(int state, int timeout) wraps MidletHarness.waitFor around the state comparison. openScoresScreen() chooses the scores item and waits for STATE_SCORES with the same 2000 ms as both current call sites. fireFirstCommand(Displayable) holds the reflection, with its explanatory comment moved along. assertTopRows(String[] rows, String... expected) checks each expected string against the row at the same index and labels any failure with the row number.

I take the state and timeout as int parameters. The state constants are compared with == and passed to assertEquals against GameState.state, so in this CLDC-style code they are probably plain int or byte constants, and an int parameter accepts either. The timeouts are integer literals today, so an int argument works whether waitFor takes int or long. waitForState declares throws Exception, because the surrounding test methods already declare it and whatever MidletHarness.waitFor throws passes through.

I could have gone further and made a generic assertion over the whole formatRows() array. That would change what the tests check. savedTableIsLoadedBackFromRecordStore deliberately looks only at rows one and two, and uploadMergesServerTable only at the first three. Pinning all ten would add assertions the tests do not make today. It would also have to guess the text of the untouched rows, though "2 -    0" shows the pattern. assertTopRows checks exactly the leading rows it is given and nothing else, so every existing check keeps its strength and none is dropped. qualifiesAndInsertAtTheEdgesOfTheTable already uses assertArrayEquals for the full table, and its single check of formatRows()[9] stays as it is, because it looks at row ten only.

assertTopRows takes the rows array as a parameter instead of calling formatRows() itself. uploadMergesServerTable checks the array returned by uploadFromTableScreen, and I do not want the helper to silently read the table a second time there. In the full-game test the call becomes assertTopRows(HighScores.formatRows(), top), both before and after HighScores.load(), so reading the table stays explicit at each point.

Some behaviour must stay exactly as it is. The teardown still restores the canvas and calls GameState.openMenu() when stuck in STATE_NAME. It still waits for display events and presses -7 when on STATE_SCORES, and it still waits up to 10000 ms for STATE_MENU. The full-game loop keeps its 20000 and 5000 ms waits and the "7139" key sequence. The name-box wait keeps its compound condition, now written as display().getCurrent() == GameState.nameBox. fireFirstCommand still takes element 0 of the command vector, which the current code treats as OK, and passes the same Displayable as the source.

Here is an example. In savedTableIsLoadedBackFromRecordStore, the table is filled with P0 at 300 and saved, then 400 is inserted and the table reloaded. Both versions require rows[0] to equal "1 - P0   300" and rows[1] to equal "2 -    0". In uploadMergesServerTable, suppose the merge placed BOB ONE first. Today the failure reads expected "1 - SERVER ACE   9000" but was "1 - BOB ONE   500". With the helper it carries the message "row 1" ahead of the same comparison. The pass/fail outcome is identical; only the failure text gains a label.

A second example is the scores-item test. It sets uploadMessage to "UPLOAD_OK", then calls openScoresScreen(), which chooses ITEM_SCORES and waits up to 2000 ms for STATE_SCORES. It then asserts that uploadMessage is null, presses -7 and calls waitForState(GameState.STATE_MENU, 2000). These are the same steps and timeouts as now, written as five lines instead of six long ones.

Every import stays in use. Method, Vector, Command and CommandListener move into fireFirstCommand, and Display is still needed by display(). No production code, record store name, upload path or server argument is touched, and the class's public test methods keep their names, so test reports and any runner configuration see the same tests. The comment in the full-game test about firing OK on the listener moves into the helper, where the reflection now lives. Next to the call I leave a short note that the box's first command is OK, so nothing in the comments describes code that has moved away.

@@ -65,7 +65,7 @@
     // are restored for the next test.
     if (GameState.state == GameState.STATE_NAME)
     {
-      Display.getDisplay(Main.instance).setCurrent(Main.canvas);
+      display().setCurrent(Main.canvas);
       GameState.openMenu();
     }
     if (GameState.state == GameState.STATE_SCORES)
@@ -75,7 +75,7 @@
       // scoresItemShowsTableAndRightSoftKeyGoesBack checks.
       MidletHarness.press(-7);
     }
-    MidletHarness.waitFor(() -> GameState.state == GameState.STATE_MENU, 10000);
+    waitForState(GameState.STATE_MENU, 10000);
   }
 
   // Setting and changing the current screen queue show/hide events that reset the keys: let them run.
@@ -86,9 +86,44 @@
     for (int i = 0; i < 2; ++i)
     {
       CountDownLatch done = new CountDownLatch(1);
-      Display.getDisplay(Main.instance).callSerially(done::countDown);
+      display().callSerially(done::countDown);
       assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+  }
+
+  private static Display display()
+  {
+    return Display.getDisplay(Main.instance);
+  }
+
+  private static void waitForState(int state, int timeout) throws Exception
+  {
+    MidletHarness.waitFor(() -> GameState.state == state, timeout);
+  }
+
+  private static void openScoresScreen() throws Exception
+  {
+    MidletHarness.choose(GameState.ITEM_SCORES);
+    waitForState(GameState.STATE_SCORES, 2000);
+  }
+
+  // The emulator's Displayable keeps its commands and listener behind non-public methods, so the
+  // first command is fired on the listener directly.
+  private static void fireFirstCommand(Displayable screen) throws Exception
+  {
+    Method commands = Displayable.class.getDeclaredMethod("getCommands");
+    Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+    commands.setAccessible(true);
+    listener.setAccessible(true);
+    Command command = (Command)((Vector)commands.invoke(screen)).elementAt(0);
+    ((CommandListener)listener.invoke(screen)).commandAction(command, screen);
+  }
+
+  // Checks the leading rows against the expected texts, naming the row that differs.
+  private static void assertTopRows(String[] rows, String... expected)
+  {
+    for (int i = 0; i < expected.length; ++i)
+      assertEquals("row " + (i + 1), expected[i], rows[i]);
   }
 
   private static void fillTable(int... scores)
@@ -131,8 +166,7 @@
   private String[] uploadFromTableScreen(int port) throws Exception
   {
     HighScores.uploadUrl = "http://localhost:" + port + PATH;
-    MidletHarness.choose(GameState.ITEM_SCORES);
-    MidletHarness.waitFor(() -> GameState.state == GameState.STATE_SCORES, 2000);
+    openScoresScreen();
     // On the scores screen, key -6 arrives as a confirm, which runs the upload and sets
     // uploadMessage when it finishes.
     MidletHarness.press(-6);
@@ -148,49 +182,42 @@
     // screen, where '5' confirms and moves on.
     for (int level = 0; level < GameState.LEVEL_COUNT; ++level)
     {
-      MidletHarness.waitFor(() -> GameState.state == GameState.STATE_PLAYING, 20000);
+      waitForState(GameState.STATE_PLAYING, 20000);
       for (char key : "7139".toCharArray())
         MidletHarness.press(key);
-      MidletHarness.waitFor(() -> GameState.state == GameState.STATE_RESULT, 5000);
+      waitForState(GameState.STATE_RESULT, 5000);
       MidletHarness.press('5');
     }
-    MidletHarness.waitFor(() -> GameState.state == GameState.STATE_GAME_OVER, 20000);
+    waitForState(GameState.STATE_GAME_OVER, 20000);
     MidletHarness.press('5');
     MidletHarness.waitFor(() -> GameState.state == GameState.STATE_NAME
-      && Display.getDisplay(Main.instance).getCurrent() == GameState.nameBox, 5000);
+      && display().getCurrent() == GameState.nameBox, 5000);
     // The box starts with the localized default name set by start.
     assertEquals(Strings.localize("DEFNA"), GameState.nameBox.getString());
 
     GameState.nameBox.setString("ACE");
-    // The emulator's Displayable keeps its commands and listener behind non-public methods, so the
-    // OK command is fired on the listener directly.
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
-    Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-    commands.setAccessible(true);
-    listener.setAccessible(true);
-    Command ok = (Command)((Vector)commands.invoke(GameState.nameBox)).elementAt(0);
-    ((CommandListener)listener.invoke(GameState.nameBox)).commandAction(ok, GameState.nameBox);
+    // The box's first command is OK.
+    fireFirstCommand(GameState.nameBox);
 
     assertEquals(GameState.STATE_SCORES, GameState.state);
     // Rows read "rank - name   score", with three spaces before the score.
     String top = "1 - ACE   " + GameState.score;
-    assertEquals(top, HighScores.formatRows()[0]);
-    MidletHarness.waitFor(() -> Display.getDisplay(Main.instance).getCurrent() == Main.canvas, 5000);
+    assertTopRows(HighScores.formatRows(), top);
+    MidletHarness.waitFor(() -> display().getCurrent() == Main.canvas, 5000);
     // Reloading from the record store shows that commandAction saved the table.
     HighScores.load();
-    assertEquals(top, HighScores.formatRows()[0]);
+    assertTopRows(HighScores.formatRows(), top);
   }
 
   @Test
   public void scoresItemShowsTableAndRightSoftKeyGoesBack() throws Exception
   {
     GameState.uploadMessage = "UPLOAD_OK";
-    MidletHarness.choose(GameState.ITEM_SCORES);
-    MidletHarness.waitFor(() -> GameState.state == GameState.STATE_SCORES, 2000);
+    openScoresScreen();
     // Choosing SCORES clears the message left over from an earlier upload.
     assertNull(GameState.uploadMessage);
     MidletHarness.press(-7);
-    MidletHarness.waitFor(() -> GameState.state == GameState.STATE_MENU, 2000);
+    waitForState(GameState.STATE_MENU, 2000);
   }
 
   @Test
@@ -202,8 +229,7 @@
     HighScores.save();
     fillTable(400);
     HighScores.load();
-    assertEquals("1 - P0   300", HighScores.formatRows()[0]);
-    assertEquals("2 -    0", HighScores.formatRows()[1]);
+    assertTopRows(HighScores.formatRows(), "1 - P0   300", "2 -    0");
   }
 
   @Test
@@ -243,9 +269,7 @@
     HighScores.insert(500);
     String[] rows = uploadFromTableScreen(port);
     assertEquals("UPLOAD_OK", GameState.uploadMessage);
-    assertEquals("1 - SERVER ACE   9000", rows[0]);
-    assertEquals("2 - BOB ONE   500", rows[1]);
-    assertEquals("3 -    0", rows[2]);
+    assertTopRows(rows, "1 - SERVER ACE   9000", "2 - BOB ONE   500", "3 -    0");
   }
 
   @Test
